The viewer profile popup loses its content whenever the system recreates it. After a rotation, or when the process is restored, the dialog comes back with an empty name and no avatar, because the values exist only on the object passed to showWithInfo. Calling showWithInfo again on an instance that is already on screen also fails, where the popup should just switch to the new user. The popup should keep showing the same user after recreation. A repeated call while it is open should update the avatar and nickname in place.

Today the dialog gets its data one way only. showWithInfo copies the avatar URL and the nickname into two plain instance fields and then calls show. initViews, which runs from onCreateView, reads those fields and pushes them into headPic and nameView. The comment above that binding already admits the weakness: if the fragment reaches the screen any other way, the fields are still null.

There is a common way for that to happen without anyone calling show by hand. When the activity is recreated, for example on rotation, the fragment manager restores the dialog itself. It builds a fresh instance through the no-argument constructor and runs onCreateView on it, and showWithInfo never runs on that instance. Take a viewer who opens the popup for a user with some avatar URL and the nickname "Bob", then turns the phone. Under the present lines the recreated dialog gets headUrl null and nickname null. The image loader is handed a null URL and nameView.setText(null) leaves the name empty. The user sees a blank card with only a close button.

The second weakness sits in showWithInfo itself. The fragment that calls it probably keeps one personalInfoDialog field and reuses it when the viewer taps another speaker in the list. If that instance is still added when the call comes in, show commits a second add of the same fragment. The support library probably rejects that with an IllegalStateException about the fragment already being added. Even when it does not throw, the new values land in the fields after the views are already bound, so nothing on screen changes.

For the recreation case I want the two values to survive the way fragment state normally does, through onSaveInstanceState. The other route the platform offers is fragment arguments, built with setArguments inside showWithInfo. I am not taking that route because the same instance is probably reused across many calls. setArguments refuses to run on a fragment that is already active or has saved its state, so the second call would fail exactly where I want it to succeed. Saving the fields in onSaveInstanceState and reading them back in a new onCreate override keeps showWithInfo free to change them at any time. Two private key constants sit next to TAG, and TAG itself stays as it is, since callers use it. When restoring I read the values with getString and pass the current field as the default. A bundle without the keys then leaves the fields untouched rather than forcing them to null.

For the repeat call I split the binding out of initViews into a small method that loads the avatar and sets the nickname. initViews calls it once, so first-show behaviour stays exactly as it is. showWithInfo now checks isAdded() together with !isRemoving(). If the fragment is live, it stores the new values, rebinds, and returns without calling show again. Otherwise it stores the values and calls show as before. The outcome: a second call with another avatar and "Alice" changes the open popup from "Bob" to "Alice", where before it would probably throw.

There is one ordering case to think through. The fragment can be added while its view does not exist yet, because show commits asynchronously and onCreateView has not run. In that window the rebind must not touch null views. So the binding method returns early when headPic or nameView is null. The fields are already updated at that point, and onCreateView picks them up when it runs, which is the same path a first show takes. To keep that check honest after the dialog is closed, I add onDestroyView. It calls super first, since DialogFragment uses it to tear the dialog down, and then clears rootView, closeButton, headPic and nameView. Without that, a stale nameView from a destroyed view could be written into after a dismiss.

A narrower edge remains right after dismiss. dismiss probably commits the removal asynchronously, so for a moment isAdded() can still be true while isRemoving() is still false. A showWithInfo landing in exactly that moment would rebind a view that is about to disappear and would not show the dialog again. That only happens if a caller dismisses and reshows in the same frame, and nothing the callers do seems to rely on that. I accept it rather than tracking a private dismissed flag of my own.

Other things stay as they are. onResume still sets the window width to half of the display width. That gives 540 on a 1080-pixel-wide screen on first show, but 960 on a 1920-pixel landscape width after a rotation, so the restored dialog does not keep the original width. The close button still just calls dismiss. The image loader is still called with the same three arguments from the same place in the binding. The header comment at the top of the file says both values have to be set before the view is created. That stops being the whole story, so I rewrite it to describe the in-place refresh and the saved state.

Existing calls keep compiling, because the signature of showWithInfo does not change. The only difference a caller can observe is the repeat call while open: it now refreshes the content where before it probably threw. The calls that pass a room's welcome and notice strings through the same method behave as before on first show. I do not touch what those callers pass.

A test should open the dialog with one pair of values, recreate the activity, and check that the nickname text and the requested avatar URL are the same afterwards. A second test should call showWithInfo twice on the same instance while it is displayed. It should assert that no exception is thrown, that the fragment manager holds a single instance under TAG, and that nameView shows the second nickname. A third test should call showWithInfo twice before the first transaction executes and confirm the view comes up with the second values.

@@ -1,7 +1,8 @@
 /*
  * Shows a viewer a DialogFragment with another user's avatar, nickname and a close button.
- * showWithInfo stores the avatar URL and nickname in fields before showing the fragment, and
- * onCreateView binds them to the views, so both have to be set before the view is created.
+ * showWithInfo stores the avatar URL and nickname in fields and either shows the fragment or, if
+ * it is already showing, rebinds the views in place. Both values are kept in the saved instance
+ * state, so a dialog recreated by the system (e.g. after rotation) still shows them.
  * onResume sets the window width to half the screen.
  */
 package com.wellavik.livebroadcast.ui.room.watch.dialog;
@@ -38,6 +39,19 @@
 
     public static String TAG = "PersonalInfoDialog";
 
+    private static final String KEY_HEAD_URL = "personal_info_head_url";
+    private static final String KEY_NICKNAME = "personal_info_nickname";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //系统重建时恢复用户信息
+        if (savedInstanceState != null) {
+            headUrl = savedInstanceState.getString(KEY_HEAD_URL, headUrl);
+            nickname = savedInstanceState.getString(KEY_NICKNAME, nickname);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,8 +80,18 @@
             }
         });
 
-        // This reads the fields set by showWithInfo; if the fragment is shown any other way, they
-        // are still null here.
+        bindInfo();
+    }
+
+    /**
+     * 显示头像和昵称
+     */
+    private void bindInfo() {
+        // The fields come from showWithInfo or from the saved instance state. Before the view
+        // exists there is nothing to bind; onCreateView binds the current values later.
+        if (headPic == null || nameView == null) {
+            return;
+        }
         SPMobileApplication.getInstance().getImageLoader()
                 .displayUrl(headPic, headUrl, null);
         nameView.setText(nickname);
@@ -76,7 +100,20 @@
     public void showWithInfo(FragmentManager fragmentManager, String tag, String headUrl, String nickname) {
         this.headUrl = headUrl;
         this.nickname = nickname;
+        if (isAdded() && !isRemoving()) {
+            //已经显示时直接刷新内容, 不再重复 show
+            bindInfo();
+            return;
+        }
         show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户信息, 以便重建后继续显示
+        outState.putString(KEY_HEAD_URL, headUrl);
+        outState.putString(KEY_NICKNAME, nickname);
     }
 
     @Override
@@ -94,4 +131,14 @@
         // screen gives 540 and a 1920-pixel landscape width gives 960.
         window.setAttributes(params);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后不再持有旧视图, 避免刷新到已销毁的视图
+        rootView = null;
+        closeButton = null;
+        headPic = null;
+        nameView = null;
+    }
 }
